The navigation tile finds its icon, title and remove button by a different route for each constructor. The one-argument constructor inflates the layout and then calls the framework's inflation callback by hand. The XML constructor inflates in the constructor but waits for that callback. The three-argument constructor inflates nothing at all, so a tile built that way has no children and fails on its first use. Children should be set up in one way for every constructor, with no hand-called lifecycle method and no empty overrides.

The tile has three constructors, and each sets up its children differently. The one-argument form calls init, which inflates nav_site_grid_item into the tile. It then calls onFinishInflate itself so that iconView, titleView and removeButton get looked up and the remove button's touch area gets expanded. The two-argument form also calls init, but it leaves the lookup to the framework's onFinishInflate callback, which runs after XML inflation. The three-argument form only calls super. It never inflates the layout, so every field stays null. After such a construction, setRemovable(true) or setOnRemoveItemListener fails on removeButton.

The root cause is that the child lookup lives in onFinishInflate, which is really a callback about the tile's own XML inflation. The children do not come from that XML. They come from the layout that init inflates into the tile, and that layout exists the moment inflate returns. Because of this mismatch, the code-built path has to call a lifecycle method by hand, including super.onFinishInflate(), which the framework never expects to run for a view that was not inflated from XML.

My plan is to let init do the whole setup: inflate the layout, look up the three children, and expand the touch area of the remove button using the nav_site_remove_button offset on all four sides as now. Every constructor then calls init. The one-argument constructor simply delegates to the two-argument one with a null AttributeSet, and the onFinishInflate override goes away. The code offers another route, which is to keep onFinishInflate and also call it by hand from the three-argument constructor. That copies the awkward pattern a third time, so I reject it. I also keep the three-argument constructor's own call to super with defStyle rather than sending all three through it. That way the HONEYCOMB annotation keeps covering only that constructor, and I don't have to settle whether older releases accept the call.

The onLayout override only passes its arguments to super, so it can go as well. Removing it changes nothing. The comment in onDetachedFromWindow says onFinishInflate is not run again. Once the override is gone that wording no longer fits, so I reword it: the fields are only looked up again when a new tile is constructed. The point stays the same. A detached tile has no children and needs a fresh view.

Here is how the cases play out. For new NavSiteView(context), the current code inflates, then runs onFinishInflate by hand, which binds the three children and expands the button. The new code inflates and binds inside init, with the same result and no hand-called callback. For a tile inflated from XML through the two-argument constructor, the fields used to be filled only once onFinishInflate ran. Now they are filled before the constructor returns. The grid layout code reads titleView and iconView only after it has found the tiles with findViewById, so it still gets the same views. For new NavSiteView(context, attrs, defStyle), removeButton used to be null and setRemovable(false) threw a NullPointerException. Now it returns a bound ImageView and the call hides it as INVISIBLE.

One edge case is an XML tile that declares extra children inside itself. findViewById searches depth first from the first child, and the layout children inflated by init come first in both the old and the new order. So if an id appears twice, the same view is found either way. Another is calling getResources() inside the constructor. That works because super has already stored the context.

A test should build a tile with each of the three constructors and check that iconView, titleView and removeButton are non-null and that setRemovable toggles the button between VISIBLE and INVISIBLE. It should also confirm that a remove click still reaches the listener only when AppUtils.isRepeatClick(800L) returns false. After detaching, the fields should be null as before.

Nothing that callers rely on changes. The public fields, setRemovable, setOnRemoveItemListener and OnRemoveItemListener keep their names and behaviour. The only change a caller can notice is that the three-argument constructor now produces a working tile.

@@ -28,32 +28,24 @@
     public ImageView removeButton;
 
     public NavSiteView(Context context) {
-        super(context);
-        init(context);
-        // Instances built in code get no inflation callback, so onFinishInflate is called by hand
-        // to find the children and expand the button's touch area.
-        onFinishInflate();
+        this(context, null);
     }
 
     public NavSiteView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // When the tile is built from XML, onFinishInflate runs after inflation and finds the
-        // children added here.
         init(context);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public NavSiteView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     private void init(Context context) {
+        // The children come from nav_site_grid_item itself, so they exist as soon as it is
+        // inflated here and can be looked up at once, whichever constructor ran.
         LayoutInflater.from(context).inflate(R.layout.nav_site_grid_item, this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
 
         iconView = (ImageView) findViewById(R.id.imageview);
         titleView = (TextView) findViewById(R.id.textview);
@@ -81,11 +73,6 @@
         });
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-    }
-
     public void setRemovable(boolean deleted) {
         if (deleted) {
             removeButton.setVisibility(VISIBLE);
@@ -99,8 +86,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After this the children and their fields are gone, and onFinishInflate is not run again,
-        // so setRemovable and setOnRemoveItemListener need a fresh view.
+        // After this the children and their fields are gone, and they are only looked up again when
+        // a new tile is constructed, so setRemovable and setOnRemoveItemListener need a fresh view.
         removeAllViews();
         if (iconView != null) {
             iconView.setImageDrawable(null);
